A batch save of gift cards accepts two entries with the same tenant and gift card code, and sends them all to the database. Lookups and deletes by code then become ambiguous. The batch should be rejected before anything is inserted, and the error should name the repeated code.

saveGiftCardBatch runs each domain through createGtGiftCard, which validates it, maps it and fills defaults. It then collects the models and hands the whole list to insertBatch. Nothing compares the codes within the list. getGiftCardByCode and deleteGiftCardByCode both key on tenantCode plus giftCardCode, so a card is probably meant to be unique on that pair. deleteGiftCardByCode insists on exactly one affected row, so after a duplicate insert it would fail on that pair. getByCode would also no longer identify one row. Whether the database has a unique constraint still has to be checked. If it does, the whole batch fails with the generic ".saveGiftCardBatchModel.ex" and gives no hint which code clashed.

I want the check inside the existing loop, right after createGtGiftCard. At that point the blank codes have already been replaced by createUUIDString(), so only explicit repeats can clash. A Set of tenantCode plus ":" plus code, filled with add(), detects a repeat in one pass. I take tenantCode from the domain because checkGiftCard has already guaranteed it is not blank. I throw before saveGiftCardBatchModel, so no partial insert happens. The message follows the existing style, with a ".saveGiftCardBatch.repeat" suffix on SYS_CODE. I leave the single save and the stored rows alone. Querying the database once per item would add a round trip per card, and this check only covers what the batch itself can know. The new collection types need HashSet and Set imports.

Take two items with tenant "T1" and code "A". Today both reach insertBatch. Under the new lines the second one raises ApiException "gt.GIFT.GtGiftCardServiceImpl.saveGiftCardBatch.repeat" with "GiftCardCode重复:A", and nothing is inserted. Items T1/A and T2/A still pass, because the key includes the tenant. Items with blank codes get distinct UUIDs and pass as before. The return value is unchanged: the code of the last element.

A test should cover a same-tenant repeat that is rejected without any mapper insert, a cross-tenant repeat that is accepted, and blank codes that are accepted.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GtGiftCardServiceImpl extends BaseServiceImpl implements GtGiftCardService{
 
@@ -347,17 +349,25 @@
 		return gtGiftCard.getGiftCardCode();
 	}
 
+	/**
+	 * Rejects the whole batch with ".saveGiftCardBatch.repeat" before any insert when two items
+	 * share the same tenantCode and giftCardCode. Generated codes never clash.
+	 */
 	@Override
 	public String saveGiftCardBatch(List<GtGiftCardDomain> gtGiftCardDomainList) throws ApiException {
 		if(null == gtGiftCardDomainList || gtGiftCardDomainList.isEmpty()){
 			return null;
 		}
 		List<GtGiftCard> gtGiftCardList = new ArrayList<GtGiftCard>();
+		Set<String> codeSet = new HashSet<String>();
 		GtGiftCard gtGiftCard = null;
 		String code ="";
 		for( GtGiftCardDomain gtGiftCardDomain:gtGiftCardDomainList){
 			gtGiftCard =createGtGiftCard(gtGiftCardDomain);	
 			code=gtGiftCard.getGiftCardCode();
+			if (!codeSet.add(gtGiftCardDomain.getTenantCode() + ":" + code)) {
+				throw new ApiException(SYS_CODE + ".saveGiftCardBatch.repeat", "GiftCardCode重复:" + code);
+			}
 			gtGiftCardList.add(gtGiftCard);
 		}
 		saveGiftCardBatchModel(gtGiftCardList);
